If the question list is opened more than an hour before the deadline and stays open, the countdown never appears, so the user gets no warning that time is running out. It should appear by itself when the last hour begins, with the task details refreshed at that point.

For a task that is not overdue, the screen decides once, while rendering, whether the countdown is due. `isSpan` is true only when `TimeUtils.getTimeSpan(time, formatServerTime(), 3600_000)` is below 1. Otherwise the `else` branch hides `tv_countdown` and does nothing more. Nothing in that branch arranges a second look, so the decision stands until something else triggers a render, and a user who keeps the list open can pass into the last hour without seeing the countdown.

I want the `else` branch to start a timer that ends just inside the last hour and then calls `presenter?.fetchTopicDetails()`. A fetch is better than drawing the countdown from the old `time`, because the deadline or the status may have changed during the wait. The cost is one extra request, and if it fails, the label probably stays hidden until the next successful fetch. The waiting timer can live in `countDownTimer`, because waiting and counting down never need to happen together. Calling `resetCountDownTimer()` first also stops an earlier countdown if a refreshed deadline has moved more than an hour away.

The boundary needs care, because a span of exactly 3600000 ms divides to 1 and does not count as the last hour. The wait is therefore the remaining span minus one hour plus 1000 ms. With 61 minutes left, the span is 3660000 ms; today the label is hidden and no timer starts. With the change, the label is still hidden, but a 61000 ms wait begins, after which about 3599000 ms remain and `isSpan` is true. With exactly one hour left, the wait is 1000 ms, so the fetch cannot repeat in a tight loop.

With 59 minutes left, `isSpan` is already true and the waiting branch is never entered. A test should pin down the 61-minute case, the exact one-hour case, and a second render during the wait, which must leave only one timer pending. The comment above `isSpan` should also say what happens before the last hour.

@@ -196,7 +196,8 @@
             tv_countdown.text = getString(R.string.ques_topic_submit_expired)
         }
         if (!overdue) {
-            // Countdown is only shown when less than one hour is left
+            // Countdown is only shown when less than one hour is left. Before that, a timer waits
+            // for the last hour to begin and then fetches the details again.
             val isSpan = TimeUtils.getTimeSpan(time, formatServerTime(), 3600_000) < 1
             if (isSpan) {
                 tv_countdown.visible()
@@ -220,7 +221,22 @@
                         )
                     }
                 }.start()
-            } else tv_countdown.gone()
+            } else {
+                tv_countdown.gone()
+                resetCountDownTimer()
+                // The extra second puts the fetch inside the last hour, because a span of exactly
+                // one hour does not show the countdown yet.
+                val waitTime =
+                    TimeUtils.getTimeSpan(time, formatServerTime(), 1) - 3600_000 + 1000
+                countDownTimer = object : CountDownTimer(waitTime, 1000) {
+                    override fun onFinish() {
+                        presenter?.fetchTopicDetails()
+                    }
+
+                    // Nothing is shown while waiting.
+                    override fun onTick(millisUntilFinished: Long) = Unit
+                }.start()
+            }
         }
     }
 
